The two request methods for notices each carry their own copy of the same anonymous reply callback, about twenty-five lines apiece, and the "数据返回错误" fallback message is typed out twice. They differ only in endpoint and in whether the token also goes out as a header, yet any change to reply handling has to be made twice and kept in step by hand. I want the reply handling written once and shared by both requests. Listeners must still get exactly the same calls and messages as today for non-empty, empty, null and failed replies.

Both `noticeList` and `getNoticeList` end with a call to `HttpManager.getInstance(...).post(context, new HttpCallback<String>() { ... }, String.class, <endpoint>, mapParams)`. The anonymous class is the same in both places. `onSuccess` checks `TextUtils.isEmpty(result)`. If the text is non-empty it passes it to `onListener.onSuccess`, otherwise it calls `onListener.onFail("数据返回错误")`. `onFailure` forwards its text to `onListener.onFail` unchanged. `onCookieInvalid` is empty. Every call to the listener sits behind an `onListener!=null` check. The only real differences between the two methods are outside the callback: the header map (`null` versus `mapHeaderParams`) and the endpoint (`SYSMSGLIST` versus `NOTICELIST`).

Writing an anonymous class inline once per request is the awkward idiom here. It hides the one meaningful difference between the methods under a wall of identical boilerplate. The file's own header comment already describes the callback as shared behaviour: "Inside that callback, non-empty text goes to onSuccess...". The code should say it once too. Today a fix such as a different fallback message, or handling `onCookieInvalid`, has to be made in two places, and nothing stops the copies from drifting apart.

The clearer form is a private static method that takes the listener and returns the `HttpCallback<String>`. Each request then passes `replyCallback(onListener)` where the anonymous class used to be. Because the method is static and takes the listener as a `final` parameter, the anonymous class inside it captures the listener the same way the two inline copies captured the `final` method parameter. The capture semantics do not change. The `post` call still receives an `HttpCallback<String>`, so its signature is untouched, and the trailing `String.class`, endpoint and `mapParams` arguments stay as they are.

I also looked at a shared private method that performs the whole request, taking the endpoint and header map as parameters. It would remove even more duplication. But it would fold the two visibly different request setups, the `null` header map with its explanatory comment and the separately built `mapHeaderParams`, into one parameterised call. The file's comments would then have to be rewritten around it. The duplication is really in the callback. Keeping the request construction in each public method preserves what makes them different and keeps the change small. A single field holding one callback instance is not an option either. The callback closes over each call's listener, so a new instance per call is required.

The fallback text "数据返回错误" appears twice as a literal. Once the callback lives in one place it would appear only once anyway. I still want to name it with a private static final constant next to the class declaration, so the fixed message the header comment mentions is easy to find. The text stays character for character the same, because callers may show it to the user or compare against it. A static field has no effect on the `Serializable` form of the class, since static fields are not serialized.

I keep the callback body as it is: the same `TextUtils.isEmpty` check, the same nesting, and the same null check before each listener call. Turning the null checks into an early return would read a little better, but it is a separate matter and not what this cleanup is for. Keeping the body as it is makes it obvious that behaviour does not move. `onCookieInvalid` stays an empty override.

The comments inside the `noticeList` callback explain that `TextUtils.isEmpty` treats null and "" alike and that a null listener silently drops the reply. They describe the shared callback, not `noticeList`, so they move to the helper's doc comment, where they hold for both requests. The comment above the `post` call about `null` meaning no extra headers stays in `noticeList`, because it is still true there. The Javadoc on `getNoticeList` compares its token handling and endpoint with `noticeList`. None of that changes, so it stays.

The file header says each method "receives the reply in an anonymous HttpCallback". After the change that is no longer literally true of the methods. I reword that sentence to say that both receive the reply through one shared callback built by a private helper. The rest of the header, about non-empty text going to onSuccess, empty or null becoming onFail with a fixed message, and failure text being forwarded unchanged, stays accurate.

Here are two examples. Suppose `noticeList` is called with page "1", count "20" and a listener, and the server answers with the body `{"list":[]}`. Today the inline callback sees non-empty text and calls `onListener.onSuccess("{\"list\":[]}")`. Afterwards the shared callback performs the same check and makes the same call. Now suppose `getNoticeList` gets an empty string back. Today its inline copy calls `onListener.onFail("数据返回错误")`, and afterwards the shared callback calls `onFail` with the constant, which holds that exact text. A network failure delivered as, say, "timeout" reaches `onListener.onFail("timeout")` in both versions.

The edge cases are the same ones the code handles today. A null result takes the `onFail` branch because `TextUtils.isEmpty(null)` is true. A null listener makes every branch a no-op. A cookie-invalid notification is ignored. Nothing about the request maps changes. The token is still read by `AccountUtil.getAccessToken()` at call time, page and count go in as given, and `getNoticeList` still sends the token both as a form value and through the header map.

No public name changes. `noticeList` and `getNoticeList` keep their signatures, the helper and constant are private, and the only new code uses types the file already imports. `HttpCallback` stays imported because the helper declares and builds it.

A test for this would drive both public methods against a stubbed `HttpManager`, or simply invoke the callback the helper returns. It should check four things for each method: non-empty text reaches `onSuccess` unchanged; "" and null both reach `onFail` with "数据返回错误"; failure text reaches `onFail` unchanged; and a null listener causes no exception. Running the same assertions against both methods is exactly what pins down that they now share one reply path.

@@ -1,7 +1,7 @@
 /*
  * Holds two static requests that post a token, a page and a count to the server and pass the reply
- * to a listener. Each posts its map through HttpManager and receives the reply in an anonymous
- * HttpCallback. Inside that callback, non-empty text goes to onSuccess, empty or null text becomes
+ * to a listener. Each posts its map through HttpManager and receives the reply in one shared
+ * HttpCallback built by replyCallback. Inside that callback, non-empty text goes to onSuccess, empty or null text becomes
  * onFail with a fixed message, and a failure message is forwarded to onFail unchanged. The methods
  * differ only in endpoint and in whether the token is also sent as a header.
  */
@@ -23,6 +23,8 @@
 
 public class NoticeListBean implements Serializable {
 
+    private static final String EMPTY_REPLY_MESSAGE = "数据返回错误";
+
     /**
      * page and count are sent as given, so formatting them as numbers is the caller's job.
      */
@@ -34,36 +36,8 @@
         mapParams.put("page",page);
         mapParams.put("count",count);
         // Passing null as the header map sends no extra headers for this request.
-        HttpManager.getInstance(context, AppConfig.baseUrl,null).post(context, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // TextUtils.isEmpty is true for both null and "", so either reply reaches onFail
-                // instead of onSuccess.
-                if(!TextUtils.isEmpty(result)){
-                    // The listener may be null; every branch checks before calling it, so a null
-                    // listener silently drops the reply.
-                    if(onListener!=null){
-                        onListener.onSuccess(result);
-                    }
-                }else {
-                    if(onListener!=null){
-                        onListener.onFail("数据返回错误");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                if(onListener!=null){
-                    onListener.onFail(result);
-                }
-            }
-
-            @Override
-            public void onCookieInvalid(String result) {
-
-            }
-        },String.class, ServerConstant.SYSMSGLIST,mapParams);
+        HttpManager.getInstance(context, AppConfig.baseUrl,null).post(context, replyCallback(onListener),
+                String.class, ServerConstant.SYSMSGLIST,mapParams);
     }
 
 
@@ -83,7 +57,18 @@
         mapParams.put("count",count);
 
 
-        HttpManager.getInstance(context, AppConfig.baseUrl,mapHeaderParams).post(context, new HttpCallback<String>() {
+        HttpManager.getInstance(context, AppConfig.baseUrl,mapHeaderParams).post(context, replyCallback(onListener),
+                String.class, ServerConstant.NOTICELIST,mapParams);
+
+    }
+
+    /**
+     * Builds the reply callback both requests share. TextUtils.isEmpty is true for both null and
+     * "", so either reply reaches onFail with the fixed message instead of onSuccess. The listener
+     * may be null; every branch checks before calling it, so a null listener silently drops the reply.
+     */
+    private static HttpCallback<String> replyCallback(final MailListConn.onSearchDepartmentListListener onListener){
+        return new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if(!TextUtils.isEmpty(result)){
@@ -92,7 +77,7 @@
                     }
                 }else {
                     if(onListener!=null){
-                        onListener.onFail("数据返回错误");
+                        onListener.onFail(EMPTY_REPLY_MESSAGE);
                     }
                 }
             }
@@ -108,7 +93,6 @@
             public void onCookieInvalid(String result) {
 
             }
-        },String.class, ServerConstant.NOTICELIST,mapParams);
-
+        };
     }
 }
